The token set can only be reached one role at a time, through its named methods. Code that holds a role's name, such as "secondary_fixed_dim", has to keep its own switch that maps it back to a method. Nothing can walk the whole set, for example to check every role's contrast or to export a scheme. The set should be able to return a role by its token name and list all of its roles in a fixed, documented order. An unknown name should fail loudly. Every existing accessor must keep returning exactly what it returns now.

The class is the token set of a scheme. It has fourteen instance accessors, one for each main, container, fixed and fixed-dim role, plus the static `inverseSurface()`. Each accessor builds a fresh `ColorToken` whose first constructor argument is a snake-case name: "primary", "primary_container", "secondary_fixed_dim", "inverse_surface" and so on. That name is the role's identity within the set. Yet the only way back from a name to a token is to know which Java method to call. The constructor's `variant` is ignored, so every instance gives the same tokens. The set is effectively a fixed catalogue of fifteen roles that cannot be listed or looked up.

The program already pays for this gap. Other classes in the package map small integer ids to tokens with their own switch statements. One id goes to `tokens.primaryFixedDim()`, another to `tokens.tertiaryContainer()`, and `inverseSurface()` is reached statically from two more places. Each of those mappings is hand-kept and knows the method names, not the token names. Anything that wants every role has to list the fifteen methods itself. That includes a test asserting every role carries a name, or a dump of the whole scheme. Such a list silently goes stale if a role is added here.

I want three things in this class. The first is a public, immutable list of the fifteen names in declaration order. The second is a lookup that takes one of those names and returns the same token the matching accessor returns. The third is a method that returns every token in the list's order. The header comment grows one sentence saying that tokens can be looked up by name or listed in a fixed order. That needs `java.util.List` for the names and the result, and `java.util.ArrayList` to build the result, so both imports come in next to the existing `Function` import.

For the lookup I use a switch expression over the name string, with one arm per role that delegates to the existing accessor. The `inverse_surface` arm delegates to the static `inverseSurface()`. The default arm throws `IllegalArgumentException` with the text "Unknown token: " followed by the name. I considered a static map from name to a function of `DynamicTokens`. It would hold the same fifteen entries, and it adds a layer for no gain. I also considered reflecting over the public methods. That would tie lookup to Java method names instead of token names and would break quietly on renames. The switch stays checked by the compiler and reads like the callers' own switches, which already use arrow-form switch expressions. Delegating to the accessors means each token's palette, tone, background and contrast levels stay defined in exactly one place.

Two examples. `byName("secondary_fixed_dim")` returns what `secondaryFixedDim()` returns today: a token with palette `new OffsetTone(17)`, tone `new FixedTone(4)`, the `OffsetTone(this, 21)` background and, since it is not a main role, levels (1.0, 1.0, 3.0, 4.5). `byName("surface")` throws `IllegalArgumentException` with "Unknown token: surface", because no role of this set carries that name. `all()` on any instance gives fifteen tokens. The first is the "primary" token with levels (3.0, 4.5, 7.0, 7.0) and the last is `inverse_surface`, which has no background or levels. Today none of these calls exist, and every existing accessor stays exactly as it is.

A null name makes the switch throw `NullPointerException`. I leave that as Java's own behaviour rather than add a separate guard, since null is not a name of anything. The lookup is case-sensitive and matches the literal strings the accessors pass, so "Primary" is unknown. Like the accessors, each call builds new `ColorToken` objects. `all()` therefore returns a fresh, mutable `ArrayList` that callers may keep or change without touching the set, and the shared names list is immutable through `List.of`.

The weak spot is that the name now appears in three places: the literal in each accessor, the names list, and the switch arm. Building `all()` by calling the lookup for every entry of the names list ties the last two together. A name in the list with no arm makes `all()` throw at once instead of skipping a role. The remaining gap is a role added as an accessor but forgotten in both list and switch, which only a count in a test can catch.

Nothing outside the class has to change. The integer switches elsewhere keep calling the accessors directly and get what they get today. Moving them onto the name lookup could come later but is not part of this work. `variant` stays unused, so the lookup and the list are the same for every instance, including the `new DynamicTokens(3)` the scheme builds.

A test should pin down several things. The names list has fifteen distinct entries. `all()` returns fifteen tokens without throwing. `byName` succeeds for every entry of the list, for example by comparing against the accessor for a few roles through whatever `ColorToken` exposes. An unknown name such as "surface" and a wrongly cased "Primary" both raise `IllegalArgumentException`. Changing the returned list must leave a second `all()` call unaffected.

@@ -2,17 +2,55 @@
  * The token set of a scheme: the ColorTokens of the roles that other roles are measured against.
  * The main four roles take tone 40 in light and 80 in dark, their containers 90 and 30, fixed roles
  * 90 and fixed-dim roles 80 in both modes, all drawn on the highest surface. inverseSurface takes 20
- * and 90 on the neutral palette and has no background.
+ * and 90 on the neutral palette and has no background. Tokens can also be looked up by their name,
+ * or listed all at once in a fixed order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicTokens {
     /**
+     * The names of all tokens in the set, in the order their accessors are declared.
+     */
+    public static final List<String> NAMES = List.of(
+            "primary", "primary_container", "secondary", "secondary_container",
+            "tertiary", "tertiary_container", "error", "error_container",
+            "primary_fixed", "primary_fixed_dim", "secondary_fixed", "secondary_fixed_dim",
+            "tertiary_fixed", "tertiary_fixed_dim", "inverse_surface");
+
+    /**
      * The variant parameter is accepted but never stored or used.
      */
     public DynamicTokens(int variant) {
+    }
+
+    /**
+     * Returns the token whose name is one of {@link #NAMES}, the same one its accessor returns.
+     *
+     * @throws IllegalArgumentException if no token of this set has that name
+     */
+    public final ColorToken byName(String name) {
+        return switch (name) {
+            case "primary" -> primary();
+            case "primary_container" -> primaryContainer();
+            case "secondary" -> secondary();
+            case "secondary_container" -> secondaryContainer();
+            case "tertiary" -> tertiary();
+            case "tertiary_container" -> tertiaryContainer();
+            case "error" -> error();
+            case "error_container" -> errorContainer();
+            case "primary_fixed" -> primaryFixed();
+            case "primary_fixed_dim" -> primaryFixedDim();
+            case "secondary_fixed" -> secondaryFixed();
+            case "secondary_fixed_dim" -> secondaryFixedDim();
+            case "tertiary_fixed" -> tertiaryFixed();
+            case "tertiary_fixed_dim" -> tertiaryFixedDim();
+            case "inverse_surface" -> inverseSurface();
+            default -> throw new IllegalArgumentException("Unknown token: " + name);
+        };
     }
 
     public final ColorToken primary() {
@@ -76,6 +114,17 @@
     }
 
     /**
+     * Returns every token of the set, in the order of {@link #NAMES}.
+     */
+    public final List<ColorToken> all() {
+        List<ColorToken> tokens = new ArrayList<>(NAMES.size());
+        for (String name : NAMES) {
+            tokens.add(byName(name));
+        }
+        return tokens;
+    }
+
+    /**
      * The main four need contrast (3, 4.5, 7, 7) against the highest surface, the others (1, 1, 3, 4.5).
      */
     private ColorToken token(String name, Function palette, Function tone, boolean main) {
